The client receivers that handle `zmusic:channel` frames read the opcode themselves and then pick the matching reader. Each receiver needs a long chain of opcode checks, and each must handle opcodes it does not know on its own. We want the reader to decode any server-to-client frame in a single call and return the matching model. It should clearly reject opcodes outside the protocol. The wrong-opcode error should also name the frame types involved, not just print two raw numbers, so mismatches are easier to diagnose. Existing per-type readers must keep working unchanged.

The reader today is a set of per-type entry points: `readPlaybackState`, `readRoomSnapshot`, `readToast`, and so on up to `readDirectQueueSnapshot`. Each one calls the private `open`, which checks that the first byte equals the expected opcode and hands back a `DataInputStream` positioned after it. The only generic entry point is `readOpcode`, which returns the first byte. It throws `IllegalArgumentException("empty frame", ...)` for a null or empty frame.

So every consumer has to repeat the same pattern. It calls `readOpcode`, compares the result against each `OP_` constant in turn, and calls the matching reader. The receivers in the client modules do exactly that: `byte opcode = ClientPacketReader.readOpcode(data);` followed by `if (opcode == ClientPacketReader.OP_PLAYLIST_DIRECTORY)` and so on. The mapping from opcode to reader is knowledge this class owns, yet it ends up duplicated in each receiver. An opcode nobody handles falls through silently unless every receiver remembers a final branch.

I want a single decode call that picks the reader from the opcode and returns the model as `Object`. Callers can then branch with `instanceof` on the model types they care about. It throws `IllegalArgumentException("unknown opcode " + opcode)` for anything outside 1..9. That matches the exception type the class already documents for every other failure, so callers that catch `IllegalArgumentException` around the readers need no new handling. I name it `read(byte[])` because it is the general form of the per-type `read` methods.

I could instead add a visitor or handler interface with one callback per frame type. That would be a larger API, it would force every receiver to implement all nine callbacks, and it would be heavier than this file's plain static style. A map from opcode to a function is another option, but a `switch` over the existing `OP_` constants is simpler and in keeping with the rest of the class. The constants are `static final byte` initialised with literals, so they are constant expressions and are valid case labels in a switch over a `byte`. I keep to a classic switch statement and avoid newer switch syntax.

The second gap is the wrong-opcode message in `open`. Today it reads `"opcode " + opcode + ", expected " + expected`. Passing a toast frame (first byte 3) to `readPlaybackState` currently yields "opcode 3, expected 1". The reader has to look up what 3 and 1 mean in the class comment. With a name table the same call yields "opcode 3 (Toast), expected 1 (PlaybackState)". I expose that table publicly as `opcodeName(byte)`. It returns the type name used elsewhere in the class, matching the strings already passed to `bad`, such as "Toast" and "PlaylistDetail". For an opcode this reader does not know it returns null. Receivers can use it for their own logging. A small private `describe` helper turns null into "unknown" for the message. So a frame starting with 42 passed to `readToast` gives "opcode 42 (unknown), expected 3 (Toast)".

Edge cases are few. `read` calls `readOpcode` first, so a null or empty frame still throws "empty frame" with an `EOFException` cause, exactly as before. For a known opcode, `read` delegates to the per-type reader, which calls `open` again. That rechecks the first byte, which cannot fail at that point, and costs one array access. Truncated frames behave identically through either path. For example, `read(new byte[]{3})` reaches `readToast`, and `readByte` hits end of stream, so the caller gets "malformed Toast frame: java.io.EOFException" as with a direct call. `read(new byte[]{42})` gives "unknown opcode 42". Negative opcode bytes, say 0x80 read as -128, simply fall to the default branch in both switches.

Nothing else in the decoding changes. The field order, string and list handling, the tolerance of trailing bytes, and the per-type method signatures all stay as they are. Every existing call still compiles and returns the same model. The one behavioural difference a caller can observe is the text of the wrong-opcode exception, which now carries the names in parentheses. The exception type and the absence of a cause are unchanged. Anything matching that message exactly would need updating, which I consider unlikely for an argument-validation message. The class comment's paragraph on errors has to mention the new entry point and the unknown-opcode case, and note that the wrong-opcode message names both types, so it stays accurate.

Keeping the two switches in step with the `OP_` constants is the maintenance cost. When a tenth frame type is added, both need a case. I place `opcodeName` right next to `open`, which uses it, and put `read` right after `readOpcode`, so the opcode-related code sits together and the omission is easy to spot.

A test should pin down several things. For each of the nine opcodes, `read` on a frame built by the server-side writer should return an instance of the expected model class, with fields equal to those from the direct reader. `read` on an unknown opcode should throw `IllegalArgumentException` with "unknown opcode". `read` on an empty array should keep its "empty frame" message. `opcodeName` should return the nine names and null for 0 and 10. A wrong-opcode call such as `readPlaybackState` on a toast frame should produce the named message shown above.

This stays within the class's existing role as the single decoder of server frames. It adds no dependencies and gives receivers a simpler, safer way to dispatch.

@@ -45,7 +45,9 @@
  *
  * <p>Each method takes the whole frame. A wrong opcode, a frame cut short, a negative list count
  * or a string count below -1 throws {@link IllegalArgumentException} (wrapping the
- * {@link IOException}); bytes left after the last field are ignored.
+ * {@link IOException}); bytes left after the last field are ignored. {@link #read(byte[])}
+ * picks the reader from the frame's opcode and returns the matching model; an opcode outside
+ * 1..9 throws {@link IllegalArgumentException}. A wrong-opcode message names both frame types.
  */
 public final class ClientPacketReader {
     public static final byte OP_PLAYBACK_STATE = 1;
@@ -71,6 +73,36 @@
         return frame[0];
     }
 
+    /**
+     * Decodes a frame of any server-to-client type, chosen by its opcode. The result is one of
+     * the model classes above; callers tell them apart with {@code instanceof}.
+     */
+    public static Object read(byte[] frame) {
+        byte opcode = readOpcode(frame);
+        switch (opcode) {
+            case OP_PLAYBACK_STATE:
+                return readPlaybackState(frame);
+            case OP_ROOM_SNAPSHOT:
+                return readRoomSnapshot(frame);
+            case OP_TOAST:
+                return readToast(frame);
+            case OP_TRACK_META:
+                return readTrackMeta(frame);
+            case OP_SEARCH_RESULT:
+                return readSearchResult(frame);
+            case OP_ROOM_DIRECTORY:
+                return readRoomDirectory(frame);
+            case OP_PLAYLIST_DIRECTORY:
+                return readPlaylistDirectory(frame);
+            case OP_PLAYLIST_DETAIL:
+                return readPlaylistDetail(frame);
+            case OP_DIRECT_QUEUE_SNAPSHOT:
+                return readDirectQueueSnapshot(frame);
+            default:
+                throw new IllegalArgumentException("unknown opcode " + opcode);
+        }
+    }
+
     public static PlaybackStateModel readPlaybackState(byte[] frame) {
         DataInputStream in = open(frame, OP_PLAYBACK_STATE);
         PlaybackStateModel m = new PlaybackStateModel();
@@ -258,18 +290,53 @@
     }
 
     /**
+     * The frame type name for an opcode, as used in error messages, or {@code null} for an
+     * opcode this reader does not know.
+     */
+    public static String opcodeName(byte opcode) {
+        switch (opcode) {
+            case OP_PLAYBACK_STATE:
+                return "PlaybackState";
+            case OP_ROOM_SNAPSHOT:
+                return "RoomSnapshot";
+            case OP_TOAST:
+                return "Toast";
+            case OP_TRACK_META:
+                return "TrackMeta";
+            case OP_SEARCH_RESULT:
+                return "SearchResult";
+            case OP_ROOM_DIRECTORY:
+                return "RoomDirectory";
+            case OP_PLAYLIST_DIRECTORY:
+                return "PlaylistDirectory";
+            case OP_PLAYLIST_DETAIL:
+                return "PlaylistDetail";
+            case OP_DIRECT_QUEUE_SNAPSHOT:
+                return "DirectQueueSnapshot";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks the opcode and returns a stream positioned after it.
      */
     private static DataInputStream open(byte[] frame, byte expected) {
         byte opcode = readOpcode(frame);
         if (opcode != expected) {
-            throw new IllegalArgumentException("opcode " + opcode + ", expected " + expected);
+            throw new IllegalArgumentException("opcode " + opcode + " (" + describe(opcode) + "), expected "
+                    + expected + " (" + describe(expected) + ")");
         }
         return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
     }
 
     private static IllegalArgumentException bad(String what, IOException cause) {
         return new IllegalArgumentException("malformed " + what + " frame: " + cause, cause);
+    }
+
+    private static String describe(byte opcode) {
+        String name = opcodeName(opcode);
+        return name == null ? "unknown" : name;
     }
 
     private static int readCount(DataInputStream in) throws IOException {
